When a category request fails with anything other than a timeout, a lost connection or an attached server response, the error screen appears silently and keeps whatever text it had before. Every failure should explain itself, and the parse-failure log should name this screen and keep the exception.

Today onErrorResponse always hides the loaders and shows the error layout. It only touches errorMessage and shows a toast when the VolleyError has a networkResponse, or is a TimeoutError or NoConnectionError. Even inside that branch, a server response that arrives while the device reports itself offline leaves the text alone. Any other failure, such as a ParseError or a plain network failure with no response, reveals the layout with no toast. It shows whatever string happened to be set earlier, possibly the startup text or a message from an unrelated earlier failure. The user sees a retry screen that may say the wrong thing.

I want a single rule that always picks a message. Timeouts and lost connections keep the connection message. Any other failure also gets the connection message when NetworkUtils.isOnline is false, and gets server_down with the server_downT toast when it is true. That matches how handleResponse(null) already chooses its text, so the two paths agree. I considered only widening the outer condition to let more error types in. That would keep the dead end where a server response seen while offline changes nothing, so I would rather collapse the nested ifs. A null error still updates nothing, because both responseListener and the category scroll listener call handleResponse(null) first, and that already set the text.

For example, an online ParseError currently leaves the text as it was with no toast. Afterwards it shows server_down. A ServerError with a 500 response while offline currently changes nothing. Afterwards it shows message_error_connection with the bad_connection toast. Timeouts behave exactly as before.

The second weakness is in responseListener's catch. It logs under the tag PopularFragment at info level and throws away the exception, since its message is read into a local that nothing uses. I log at error level under this screen's own tag and pass the exception so the stack trace survives. The offline refresh path never reaches onErrorResponse, so the existing grid test that expects the connection message is unaffected. A new test should feed a ParseError while online and assert the server_down text.

@@ -432,8 +432,7 @@
 
                     } catch (Exception e) {
 
-                        Log.i("PopularFragment", "response was: " + json);
-                        String message = e.getMessage();
+                        Log.e("CategoryWallpapers", "Could not handle previews response: " + json, e);
                         // A null parse was reported by handleResponse; anything else is reported
                         // here. Either way the loaders stop and the error layout shows.
                         if (errorLayout.getVisibility() != View.VISIBLE) {
@@ -535,31 +534,25 @@
             setViewVisible(loaderContainer, false);
             bottomProgress.setVisibility(View.GONE);
 
-            // The message and toast are updated when a network response is attached, or when
-            // the connection failed or timed out. Otherwise the error layout keeps the text it
-            // already had.
+            // Every Volley failure updates the message and toast, so the error layout never keeps
+            // text from an earlier state. A null error follows handleResponse(null), which has
+            // already set the message.
             if (error != null) {
 
                 error.printStackTrace();
 
-                if (error.networkResponse != null || error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    // A timeout or lost connection gets the connection message. A server response
-                    // is reported as server down only while the device is online; otherwise the
-                    // text stays as it was.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                        errorMessage.setText(getString(R.string.message_error_connection));
-
-                        Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-
-
-                    } else if (NetworkUtils.isOnline(this)) {
-
-                        errorMessage.setText(getString(R.string.server_down));
-                        Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-                    }
-
+                // A timeout or lost connection gets the connection message, as does any failure
+                // while the device is offline. Anything else is reported as server down.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError || !NetworkUtils.isOnline(this)) {
+
+                    errorMessage.setText(getString(R.string.message_error_connection));
+
+                    Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    errorMessage.setText(getString(R.string.server_down));
+                    Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
                 }
             }
 
